The delete confirmation for a favorites packet should only ever delete the packet it was opened for. Today the listener takes both the name and the id from the fragment when the user confirms. If the fragment has moved to another packet while the dialog is open, the user's yes deletes a packet they were never asked about. Confirming must delete the packet the dialog was opened for. A rename made while the dialog is open must still be honoured, and if no id was known at opening, confirming should behave as it does now.

The listener holds a reference to the fragment and nothing about the packet under discussion. In onConfirm it reads owner.favoritesName and owner.favoritesId at that moment and passes the pair on. The existing comment says this is deliberate and gives its reason: a rename that lands between building the dialog and confirming should be reflected in the name. That reason holds for the name, but it does not hold for the id. The name may legitimately change for one packet, while a different id means a different packet altogether.

For a destructive action this matters. The confirmation is an answer to a question about one particular packet, and the present lines apply it to whichever packet the fragment has at the time of the click. I have not established how often the fragment changes its id with a dialog open; probably it is rare, for instance when content is loaded again. The listener should not depend on that never happening, because the consequence is the deletion of the wrong packet.

So I want the listener to note the packet when it is constructed. The constructor already receives the fragment, so it can copy the name and id into two final fields, openedName and openedId, with no change to its signature and nothing new for its creator to supply. This relies on the listener being built when the dialog is opened. The present comment talks of the dialog being built in just that sense, so it is probably so, but the place that creates the listener should be checked for reuse of one instance across several openings.

The simplest alternative is to use the noted pair always. That would break the rename case the comment protects, since the old name would go out after a rename. Sending the live name with the noted id is also wrong: after a switch it would pair one packet's id with another packet's name. The two values have to travel together, so the choice is made once, on the id, and it covers both.

Another option is to do nothing when the ids differ. I decided against it because the user has explicitly agreed to delete a known packet and would get silence in return. Both strings are handed along as arguments, so the listener can still name the packet that was asked about after the fragment has moved on. What the screen does once that deletion succeeds is the view model's business and still has to be checked for the switched case.

Take a dialog opened on id "7" named "Trips". If the packet is renamed to "Travel" before confirming, the present lines send "Travel" and "7", and the new ones do the same because the ids match. If the fragment has instead moved to id "9" named "Recipes", the present lines send "Recipes" and "9", which deletes the wrong packet. The new lines see that "9" differs from "7" and send "Trips" and "7".

The null cases need care. If the fragment has no id when the listener is built, there is no packet to hold on to, and insisting on a null id would be worse than today. The helper showsOtherPacket therefore returns false when openedId is null, and the live pair is used as before. If the id was known at opening but is null at confirmation, the comparison reports a difference and the noted pair is sent. One limit remains: if a rename is followed by a switch, the noted name is the one from before the rename. The id is still right, and the listener has no newer name that it could trust.

The surrounding plumbing keeps its shape. The live values are read once into the same two locals, and the pair is swapped before Factory.makeJP runs, so the join point carries the same strings as the call. The call class unpacks its arguments by position into deleteFavorPacket, whose signature is left alone. The header and the comment above the reads both say that the current values are always used, which stops being true, so they have to be reworded.

Tests should pin down which name and id reach the view model in four situations: nothing changed, the name changed under the same id, the id changed together with the name, and the id unknown at opening but set by the time of confirming. The second guards the behaviour that exists for a reason, and the third is the one that fails under the present lines. A further case with the id cleared before confirming is worth having, because it exercises the comparison against null.

@@ -1,9 +1,11 @@
 /*
- * Confirmation-dialog listener that deletes the favorites packet the fragment shows. On confirm it
- * reads the fragment's current favoritesName and favoritesId and builds a join point from a static
- * part prepared once at class load. It passes the listener, view model, both strings and the join
- * point to the NotNullGetViewModelAspect around advice. deleteFavorPacket holds the actual
- * deleteFavour call on the view model. Cancelling does nothing.
+ * Confirmation-dialog listener that deletes the favorites packet the dialog was opened for. It notes
+ * that packet's name and id when it is built. On confirm it sends the fragment's current
+ * favoritesName and favoritesId while the fragment still shows the same packet, and the noted pair
+ * once the fragment has switched to another one. It builds a join point from a static part prepared
+ * once at class load and passes the listener, view model, both strings and the join point to the
+ * NotNullGetViewModelAspect around advice. deleteFavorPacket holds the actual deleteFavour call on
+ * the view model. Cancelling does nothing.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.contentlist;
 
@@ -19,6 +21,10 @@
 	public static ChangeQuickRedirect redirect;
 	private static JoinPoint.StaticPart deleteJoinPoint;
 	final FavorContentListFragment owner;
+	/** Name of the packet when the dialog was opened, sent only if the fragment has switched. */
+	private final String openedName;
+	/** Id of the packet the dialog was opened for, null if the fragment had none at that time. */
+	private final String openedId;
 
 	static {
 		initStaticParts();
@@ -32,8 +38,13 @@
 		deleteJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "requestDeleteFavorPacket", "com.ss.android.homed.pm_usercenter.favorpacket.contentlist.FavorContentListViewModel4Fragment", "java.lang.String:java.lang.String", "favoritesName:favoritesId", "", "void"), 518);
 	}
 
+	/**
+	 * Notes the packet the fragment shows now, which is the one the user is asked about.
+	 */
 	FavorContentListFragment$11(FavorContentListFragment fragment) {
 		owner = fragment;
+		openedName = fragment.favoritesName;
+		openedId = fragment.favoritesId;
 	}
 
 	static final void deleteFavorPacket(FavorContentListFragment$11 listener, FavorContentListViewModel4Fragment viewModel, String favoritesName, String favoritesId, JoinPoint joinPoint) {
@@ -50,10 +61,16 @@
 				return;
 			}
 			FavorContentListViewModel4Fragment viewModel = (FavorContentListViewModel4Fragment) FavorContentListFragment.access$2000(owner);
-			// Both values are read when the user confirms, not when the dialog was built, so a
+			// The current values are read when the user confirms, so for an unchanged packet a
 			// rename that updated favoritesName in between is the name sent.
 			String favoritesName = owner.favoritesName;
 			String favoritesId = owner.favoritesId;
+			if (showsOtherPacket(favoritesId)) {
+				// The user agreed to delete the packet the dialog was opened for, not the one the
+				// fragment has switched to. Name and id are replaced together so they still match.
+				favoritesName = openedName;
+				favoritesId = openedId;
+			}
 			JoinPoint joinPoint = Factory.makeJP(deleteJoinPoint, this, viewModel, favoritesName, favoritesId);
 			NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
 			// Array order matches the parameters of deleteFavorPacket.
@@ -69,6 +86,15 @@
 	}
 
 	/**
+	 * Tells whether the fragment has left the packet the dialog was opened for. Without an id from
+	 * that time there is nothing to compare with, and the fragment's current packet counts as the
+	 * right one.
+	 */
+	private boolean showsOtherPacket(String currentId) {
+		return openedId != null && !openedId.equals(currentId);
+	}
+
+	/**
 	 * Throws the caught Throwable unchanged, checked or not, because the cast to T is unchecked
 	 * and erased.
 	 */
